The commit button code in the feedback screen repeats itself. The commit icon and its layout are looked up by id once in onCreate and again on every call to updateCommitButton. The text watcher probably triggers that call on each change to the input. updateCommitButton also keeps two mirror-image branches that differ only in the values they set. The commit path reads the input text twice. It then checks for a leading ampersand in a roundabout way.

Simplify this flow so each step is stated once. The button must look and behave exactly as it does now, and the same content must be sent.

Two methods find the title-bar commit controls. In onCreate, the ids common_lv_icon and common_iv_icon are resolved into locals confusingly named backLayout and icon. They are passed to TitleBarHelper.adaptIcons and then dropped. updateCommitButton resolves the same two ids again on every call. FeedbackTextWatcher calls updateCommitButton with false and true, most likely as the text changes, so the lookup repeats for views that never change during the activity's life.

updateCommitButton then splits on the flag. Each branch calls the same three things in the same order: setBackground, then setImageDrawable, then setOnClickListener. Only the arguments differ. The disabled branch passes null, main_feedback_commitdisabled and null. The enabled branch passes game_back_select, main_feedback_commit and this. The `enable == false` test adds more noise around what are really three conditional values.

I plan to keep the two controls in fields, commitLayout and commitIcon, filled once in onCreate. The names say what the views are. onCreate still passes them to adaptIcons in the same argument positions, and it looks ids up in the same order. updateCommitButton then becomes three straight calls, each choosing its value with a conditional. I considered keeping the if/else and only swapping in the fields, but that leaves the mirrored calls in place, and that duplication is the real awkwardness. Another option is to pull the drawables into locals inside the branches. That still repeats the three setter calls, so the conditional form is simpler.

Ordering needs checking, because the fields must be set before anything calls updateCommitButton. onCreate fills them before it calls initViews. initViews calls updateCommitButton(false) and only then attaches the FeedbackTextWatcher. So the first call, and every later call from the watcher, sees the fields already set. The method keeps its package-private signature, so the watcher's two calls compile unchanged.

The click path has a smaller version of the same problem. The common_lv_icon case builds `feedbackEdit.getText().toString()` once for the empty check and again for the call to submitFeedback. I want to read it once into a local and use that local in both places. The check stays an exact comparison with "", so an all-space input still passes as before. Declaring a local inside a switch case without braces is legal, and the default case never touches it.

submitFeedback replaces a leading ampersand with "a". It does this by boxing `msg.charAt(0)` into a Character, turning it into a String, and comparing that with "&". It then calls replaceFirst("&", "a"). startsWith("&") expresses the same test directly. Since the match is known to be at index 0, "a" + msg.substring(1) produces the same string as replaceFirst without running a regex. The Chinese comment describing the rule stays as it is, because it still fits.

A few examples show the behaviour is unchanged. For the input "&abc", the old test finds '&' at position 0 and replaceFirst yields "aabc". The new test sees startsWith("&") as true, and "a" + "abc" is also "aabc". For "a&b", the old code compares "a" with "&", fails, and sends "a&b". The new startsWith is false and "a&b" is sent untouched, so the later ampersand survives in both versions. For the commit button, updateCommitButton(true) still sets the game_back_select background, the main_feedback_commit image and this activity as the listener, in that order. updateCommitButton(false) still sets a null background, the main_feedback_commitdisabled image and a null listener.

One comment needs rewording. The comment above the empty check says the check guarantees that submitFeedback can read charAt(0). Once the first-character test uses startsWith, that is no longer the reason, because startsWith is safe on an empty string. I will keep the true half: only an exactly empty string is caught, and text of spaces passes. The javadoc on updateCommitButton still holds as written. Disabling removes the listener, and enabling routes taps to the common_lv_icon case in onClick.

Nothing else moves. The request parameters, the URL, the "2" type, the progress dialog and its hand-off to FeedbackHttpCallback, the network check, and the network error dialog are all untouched. So is the toast with its 3000 ms duration. The deprecated getResources().getDrawable calls stay, matching the file's style, and no import is needed.

A test should focus on the places where behaviour could drift. A Robolectric-style test could type text and then clear it, checking the icon drawable and the clickability of common_lv_icon each time. It should show that an empty box leaves the button without a listener and that typed text attaches one. A plain unit check of the ampersand rule should cover "&abc" becoming "aabc", "a&b" staying as is, and a lone "&" becoming "a".

@@ -31,6 +31,10 @@
 
     EditText feedbackEdit;
 
+    LinearLayout commitLayout;
+
+    ImageView commitIcon;
+
     InternetErrorDialog networkErrorDialog;
 
     @Override
@@ -39,17 +43,12 @@
 
         setContentView(R.layout.game_feed_back);
 
-        LinearLayout backLayout = null;
-        ImageView icon = null;
-        RelativeLayout topLayout = null;
-        ImageView backImage = null;
-
-        topLayout = (RelativeLayout) findViewById(R.id.top_rl);
-        backLayout = (LinearLayout) findViewById(R.id.common_lv_icon);
-        backImage = (ImageView) findViewById(R.id.common_iv_back);
-        icon = (ImageView) findViewById(R.id.common_iv_icon);
-        TitleBarHelper.adaptIcons(this, false, topLayout, backLayout,
-                backImage, icon);
+        RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_rl);
+        commitLayout = (LinearLayout) findViewById(R.id.common_lv_icon);
+        ImageView backImage = (ImageView) findViewById(R.id.common_iv_back);
+        commitIcon = (ImageView) findViewById(R.id.common_iv_icon);
+        TitleBarHelper.adaptIcons(this, false, topLayout, commitLayout,
+                backImage, commitIcon);
         initViews();
     }
 
@@ -61,9 +60,9 @@
                 break;
 
             case R.id.common_lv_icon:
-                // Only an exactly empty string is caught here, which also guarantees that
-                // submitFeedback can read charAt(0); text made only of spaces passes.
-                if (feedbackEdit.getText().toString().equals("")) {
+                String feedbackText = feedbackEdit.getText().toString();
+                // Only an exactly empty string is caught here; text made only of spaces passes.
+                if (feedbackText.equals("")) {
                     // Shows the hint toast for 3000 ms.
                     ToastUtil.makeText(this, getResources()
                                             .getString(
@@ -77,7 +76,7 @@
                         // shown while offline.
                         return;
                     }
-                    submitFeedback(feedbackEdit.getText().toString());
+                    submitFeedback(feedbackText);
 
                 }
 
@@ -95,24 +94,13 @@
      */
     void updateCommitButton(boolean enable) {
 
-        LinearLayout backLayout;
-        ImageView icon;
-
-        backLayout = (LinearLayout) findViewById(R.id.common_lv_icon);
-        icon = (ImageView) findViewById(R.id.common_iv_icon);
-        if (enable == false) {
-
-            backLayout.setBackground(null);
-            icon.setImageDrawable(getResources().getDrawable(
-                    R.drawable.main_feedback_commitdisabled));
-            backLayout.setOnClickListener(null);
-        } else {
-            backLayout.setBackground(getResources().getDrawable(
-                    R.drawable.game_back_select));
-            icon.setImageDrawable(getResources().getDrawable(
-                    R.drawable.main_feedback_commit));
-            backLayout.setOnClickListener(this);
-        }
+        commitLayout.setBackground(enable
+                ? getResources().getDrawable(R.drawable.game_back_select)
+                : null);
+        commitIcon.setImageDrawable(getResources().getDrawable(enable
+                ? R.drawable.main_feedback_commit
+                : R.drawable.main_feedback_commitdisabled));
+        commitLayout.setOnClickListener(enable ? this : null);
 
     }
 
@@ -140,8 +128,8 @@
 
         messageDialog.show();
         // 首字符为&时替换为a
-        if (new Character(msg.charAt(0)).toString().equals("&")) {
-            msg = msg.replaceFirst("&", "a");
+        if (msg.startsWith("&")) {
+            msg = "a" + msg.substring(1);
         }
 
         ApiUrls uloadhttpClient = new SignedRequest(this, null, false);
